The parent center reports clicks on the activity card and on the welfare banner, but neither has an exposure event. Unlike the welfare dialog, which has both, neither click total can be set against how often the item was shown. Add exposure keys for both.

In the parent center group, ACTIVITY_CARD_CLICK is the only activity card event besides the data request pair it links to, ActivityCard.DATA_REQUEST_SUCCESS and DATA_REQUEST_ERROR. WELFARE_BANNER_CLICK is likewise a lone click key that points at WelfareBanner. Right above it, the welfare dialog has a matched pair, WELFARE_DIALOG_EXPOSURE and WELFARE_DIALOG_CLICK. So today a dashboard can count clicks for the card and the banner but has no denominator. Thirty card clicks is just "30". With an exposure key reported alongside, 30 clicks over 600 exposures reads as a 5% click-through, the same way the dialog pair already works.

I considered treating DATA_REQUEST_SUCCESS as a stand-in for card exposure. A successful data request does not mean the card was actually shown, so that would overstate exposures. I also considered putting the banner exposure into the WelfareBanner group. That group only holds download, install and json keys, though, while the click already sits in ParentCenter. Keeping the exposure next to its click mirrors the dialog pair and keeps callers reading UmKey.ParentCenter for both halves.

Each new key needs its own value, different from its click partner and from every other key in the file. Otherwise exposures would be tallied under a click or under an unrelated event. I use upper-case 32-character hex values like their neighbours. No existing constant changes, so the call that reports ACTIVITY_CARD_CLICK with the card code keeps sending exactly what it sends now. The exposure report should probably pass the same card code so the two totals line up per card. The new keys probably also have to be registered on the analytics side before events under them show up. That still has to be checked outside this file.

A test should pin down that ACTIVITY_CARD_EXPOSURE differs from ACTIVITY_CARD_CLICK and that WELFARE_BANNER_EXPOSURE differs from WELFARE_BANNER_CLICK. It should also check that neither new value collides with any other key in the file.

@@ -934,6 +934,13 @@
          * @see ActivityCard#DATA_REQUEST_ERROR
          */
         String ACTIVITY_CARD_CLICK = "015B4E7B165EF8F93EB935AB87D1763D";
+        /**
+         * Exposure partner of ACTIVITY_CARD_CLICK, reported each time the activity card is shown.
+         * It holds its own value, so clicks over exposures gives the card's click-through rate;
+         * for example, 30 clicks over 600 exposures is 5%. A successful data request is not an
+         * exposure and stays under ActivityCard#DATA_REQUEST_SUCCESS.
+         */
+        String ACTIVITY_CARD_EXPOSURE = "7C1E2A9B4D3F8E60A5B2C4D19E7F3A86";
 
         /**
          * 福利推荐对话框上报
@@ -954,6 +961,12 @@
          * @see WelfareBanner
          */
         String WELFARE_BANNER_CLICK = "6C8CAEAE762FE838073C11607EC5FF30";
+        /**
+         * Exposure partner of WELFARE_BANNER_CLICK under the same WelfareBanner link, matching
+         * the exposure and click pair of the welfare dialog above. Neither value matches a key in
+         * the WelfareBanner group itself.
+         */
+        String WELFARE_BANNER_EXPOSURE = "B3D5F7A9C1E2046D8F9A0B7C6E5D4F21";
 
 
         /**
